The API test runs /apicheck on Bob only before he is ever banned, so `banned=false` there is just the default. It then bans and unbans him but only checks the ban event and the silence after unbanning. Nothing shows that the API's ban query reports a ban while it is in force or clears it once it is lifted. A plugin that relies on that query could break without the test noticing. The test should assert that Bob reads as banned after /ban and as not banned again after /unban.

Today the test exercises the API query path twice, for Bob and for Carl, and both times before anyone is banned. Each query line carries `banned=false`, but that is what a player who was never banned would show anyway. Later the test issues `/ban Bob spam bots` and checks only the event line "ban Bob by Alice: spam bots until -1". It then issues `/unban Bob` and checks that no `[ApiListener]` line appears. So the event side of banning is covered, while the query side is covered only in its trivial state. A query that ignored bans completely, or one that still reported a lifted ban, would pass.

The need is to run the query again at the two points where the answer must change: right after the ban, where Bob must read `banned=true`, and right after the unban, where he must read `banned=false`. That gives a true-to-false transition instead of a single default value.

I don't want to match the whole line with assertLine, as the earlier queries do. The whole line includes `trust=`, and that level may move after a ban; the test already avoids guessing it by scraping it from /trust. It also includes `player=Bob same=true`, and a ban probably kicks Bob, so the player lookup could well answer differently while he is offline. Pinning those fields would tie the new checks to behaviour unrelated to banning. Instead I pick out the listener's line for the queried name and assert that it contains ` banned=true ` or ` banned=false `. The spaces on both sides keep the match on that one field.

To pick out the line, I add a small private helper to the test class. It runs `/apicheck <name>`, filters the output for lines containing "[INFO] [ApiListener] <name> ", and asserts that exactly one such line exists, printing all matches in the failure message. It returns that line, so each call site stays at one line plus its assertion. Requiring exactly one line also catches the case where the listener logs nothing at all for a player it can no longer resolve, which a plain contains on the joined output would not report clearly. The helper uses `assertEquals` and `List`, so both imports are needed. It calls `toList()` on the stream, which needs Java 16, a higher level than the file's use of `var` (Java 10) shows on its own.

Here is an example. Right after `/ban Bob spam bots`, the current test never asks the API anything. With the new check, `/apicheck Bob` should log a line starting "[INFO] [ApiListener] Bob muted=true banned=true", and the contains check on ` banned=true ` holds. After `/unban Bob`, the existing noneMatch assertion still runs first on that command's own output, so it is not loosened. A separate `/apicheck Bob` then runs and must contain ` banned=false `. If the API kept Bob banned, this second check fails with the full line in its message.

Order matters. The unban query has to run after the noneMatch check, as its own server.run call. Otherwise the `[ApiListener]` line that /apicheck logs would land in the same output and break the assertion that unbanning raises no listened-to event. Keeping it a separate call keeps that existing check meaningful.

The rest stays as it is: the ready-event check on `server.stop()`, the mention check and the Carl check. The header comment still describes the test correctly, since it already mentions lines logged from API queries. The comment above the unban check still holds, because the new query runs after it.

@@ -6,12 +6,14 @@
  */
 package pl.zenlevio.endchat.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.zenlevio.endchat.tests.TestServer.assertLine;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -49,12 +51,29 @@
             assertLine(server.run("/apicheck Carl"), "[INFO] [ApiListener] Carl muted=false banned=false warnings=0 reputation=0 trust=NEW player=Carl same=true");
             assertLine(server.run("Alice: hello @Bob"), "[INFO] [ApiListener] mention Bob from Alice (player)");
             assertLine(server.run("Alice: /ban Bob spam bots"), "[INFO] [ApiListener] ban Bob by Alice: spam bots until -1");
+            // While the ban stands the API query must report it. Only the banned field is checked,
+            // since trust and the player lookup may change once Bob is banned and kicked.
+            String whileBanned = apiCheck(server, "Bob");
+            assertTrue(whileBanned.contains(" banned=true "), whileBanned);
             // Unbanning raises no event this listener subscribes to, so none of its log lines may
             // appear.
             assertTrue(server.run("Alice: /unban Bob").stream().noneMatch(l -> l.contains("[ApiListener]")));
+            // Queried in a separate run so its own line cannot disturb the check above.
+            String afterUnban = apiCheck(server, "Bob");
+            assertTrue(afterUnban.contains(" banned=false "), afterUnban);
             // The ready listener is registered in onLoad, so its line is searched for in what stop
             // returns rather than in any single command's output.
             assertLine(server.stop(), "[INFO] [ApiListener] EndChat API ready");
         }
     }
+
+    /**
+     * Runs /apicheck for one player and returns the single line the listener plugin logs for it.
+     */
+    private static String apiCheck(TestServer server, String name) throws Exception {
+        String prefix = "[INFO] [ApiListener] " + name + " ";
+        List<String> lines = server.run("/apicheck " + name).stream().filter(l -> l.contains(prefix)).toList();
+        assertEquals(1, lines.size(), () -> "expected one /apicheck line for " + name + " in " + lines);
+        return lines.get(0);
+    }
 }
